The "My Lists" screen draws every list a user has, one row after another, and scrolling is the only way to find one. With many lists that is slow. Let people narrow the rows by typing text, which stays within reach while they scroll. A list should stay when every typed word occurs, in any case, somewhere in its name, description or subtitle, and the order should not change. Typed text must be easy to clear and should survive a reload. If nothing matches, say so. A user with no lists should see the same screen as today.

The list branch of UserCollectionsView observes model.lists and draws one row per entry with forEachIndexed, inside a Column that uses verticalScroll. Nothing in that branch lets the user reduce the rows. A user with a handful of lists does not notice, but someone with dozens has to scroll and read names until the right one appears. The data needed to do better is already in memory, because the whole list is delivered to the composable as one value.

That is why I filter on the client, in the composable's own file, and do not ask the model for a narrower result. A new request per keystroke would bring the loading message back, and the loading message replaces the whole list branch. The field would then vanish under the user's fingers. Filtering the value that has already arrived is immediate, and the model needs no new duties.

The matching rule should follow what a row displays. A row shows the name, the description when it is not blank, and the subtitle when it is not null, so I search those three texts. Searching the name alone would be simpler, but a user who reads a word in a description and types it would be told that nothing matches. A blank description is hidden in the row and cannot cause a false match either, because the words I search for are never blank themselves.

I split the typed text on whitespace and require every word to occur, ignoring case, in at least one of the three texts. Treating the input as one phrase would make word order matter, and a trailing space left by a keyboard suggestion could hide a correct result. With separate words, extra spaces have no effect. Text that consists only of spaces yields no words, and in that case filterListRefs returns the list it was given.

Take three lists as an example: "Favourites" with no description, "Watch later" with the description "Long drama, mostly historical", and "Quiet dramas" with no description, all without subtitles. Today all three rows are drawn whatever the user wants. With "drama" typed, the new code keeps "Watch later", through its description, and "Quiet dramas", through its name, in that order. With "watch DRAMA" typed only "Watch later" remains, because "watch" is found in its name and "DRAMA" matches its description without regard to case.

The divider condition has to follow the filtered list. Today it reads index < lists.size - 1, which is right while the loop runs over lists. If I changed only the loop, the "drama" case would compare against the full size of 3. The second and last visible row has index 1, and 1 < 2 holds, so it would get a divider below it. Against the filtered size of 2, the condition 1 < 1 is false and the last row stays clean, as the comment above that line promises.

Where the typed text is stored matters more than it first appears. The obvious spot is next to scrollState in the list branch, since only that branch uses it. However, the branch is left whenever loadingMessage becomes non-empty, and state remembered inside it is dropped at that moment. The file's opening comment says that onActivityCreated starts loading the user's lists, so an activity recreation probably passes through exactly that sequence. I therefore keep filterText at the top of UserCollectionsView, beside the two observed messages, where it outlives a change of branch.

I use rememberSaveable there instead of a plain remember, so that the text also goes through the saved instance state when the view is rebuilt. It is a String, which needs no custom saver. Moving it into the view model would be another option, but the text describes only how this screen is being viewed, and no request depends on it. Keeping it in the composable also leaves the signature of UserCollectionsView as it is.

The field belongs above the scrolling Column, not inside it. If it scrolled with the rows, a user far down a long screen would have to return to the top to change the text, which is the very effort this feature is meant to save. The surrounding Column stacks its children, so the scroll area simply takes the height that remains below the field. When filtering shortens the content, the scroll position is limited to the new range by the scroll state itself.

The field appears only when lists is not empty. For a user without lists, and also before the model delivers its first value, the branch keeps showing just the separator background, because there is nothing to narrow. I considered hiding the field for a single list as well, but then a reload that returns one list could leave an active filter with no visible way to remove it. Showing it whenever at least one list exists avoids that trap.

Filtering introduces a state that does not exist today: there are lists, but none is visible. Without a message the screen would look like that of a user who has no lists at all, which is misleading. I show a short text that repeats what was typed, with surrounding spaces trimmed. The condition is an else branch of the card, guarded by lists.isNotEmpty(), so an empty result from the model never shows the message. With "xyz" typed against the three example lists, the card disappears and the message takes its place, while the field stays so that the text can be corrected.

Clearing the text should take one tap. I put a Clear button in the field's trailing slot and show it only while the field contains something, including spaces. It passes an empty string to the same callback that typing uses, so there is one path through which the text changes. OutlinedTextField and TextButton come from the Compose material package that the file already uses for Text and Divider, so no dependency is needed.

Opening a list keeps working as it does now. The rows still come from forEachIndexed with ref bound to each entry, and the filtered list holds the same ListRef objects, so ref.id is that of the list on screen even though its index may differ from its place in the full list. UserFragment opens this screen through UserCollectionsFragment.newInstance with a user id, and nothing about that call is touched. Two comments need correcting, though: the file's opening summary should mention the filter, and the note on the white card should say that the card now depends on the visible lists.

The matching is the part most worth testing, so I make filterListRefs a plain internal function that takes the lists and the text and can run without a composition. Tests should pin down that blank text returns all lists in order, that case is ignored, that words may be spread over name and description, that a null description or subtitle is harmless, and that one missing word excludes a list. A Compose test could add that the no-match message appears for unmatched text but not for an empty model, and that the text is still there after the loading message has come and gone.

@@ -4,8 +4,9 @@
  * with its view model, and in onActivityCreated passes the model's requestError to
  * handleRequestFailure and then starts loading that user's lists. The composable observes the
  * model's LiveData and shows exactly one state: a non-empty loading message first, otherwise a
- * non-empty error message, otherwise the lists. Tapping a row opens CollectionDetailsFragment for
- * that list's id through the hosting fragment's switchFragment.
+ * non-empty error message, otherwise the lists. A field above the lists narrows them to the rows
+ * that contain every typed word. Tapping a row opens CollectionDetailsFragment for that list's id
+ * through the hosting fragment's switchFragment.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -24,9 +25,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,81 @@
 private const val USER_ID = "user_id"
 private val horizontalPadding = 16.dp
 
+/**
+ * Returns the lists whose row contains every word of filterText, in their original order. Words
+ * are separated by whitespace and compared without regard to case, and each one may occur in the
+ * name, the description or the subtitle. A blank filterText keeps every list.
+ */
+internal fun filterListRefs(lists: List<ListRef>, filterText: String): List<ListRef> {
+    val words = filterText.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return lists
+    }
+
+    return lists.filter { ref ->
+        val rowTexts = listOfNotNull(ref.name, ref.description, ref.subtitle)
+        words.all { word ->
+            rowTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Text field for narrowing the lists. Typing and the Clear button both report the new text through
+ * onFilterTextChange; the button is offered only while there is text to remove.
+ */
+@Composable
+private fun ListFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+){
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = horizontalPadding, vertical = 8.dp),
+        label = { Text("Filter lists") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Shown in place of the rows when the user has lists but none of them passes the filter.
+ */
+@Composable
+private fun NoMatchingLists(filterText: String){
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Text(
+            text = "No matching lists",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = "Nothing here matches \"${filterText.trim()}\".",
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 fun UserCollectionsView(
     fragment: AbstractFragment,
@@ -58,6 +139,10 @@
     // nor the error text is shown and the list branch renders instead.
     val loadingMessage by model.loadingMessage.observeAsState("")
     val errorMessage by model.errorMessage.observeAsState("")
+
+    // Kept here and not in the list branch, because that branch leaves the composition while a
+    // loading message is shown and the typed text would be lost with it.
+    var filterText by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier =
@@ -104,6 +189,16 @@
             // The initial empty list means nothing is drawn until the model delivers a value, and
             // an empty result leaves only the bare scroll column.
             val lists by model.lists.observeAsState(initial = emptyList<ListRef>())
+            val visibleLists = filterListRefs(lists, filterText)
+
+            // The field sits outside the scrolling column, so it stays in reach however far the
+            // rows are scrolled. Without any lists there is nothing to narrow and it is left out.
+            if (lists.isNotEmpty()) {
+                ListFilterField(
+                    filterText = filterText,
+                    onFilterTextChange = { filterText = it }
+                )
+            }
 
             Column(
                 modifier =
@@ -113,9 +208,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // The white card and its 20dp vertical padding appear only when there is at least
-                // one list, so an empty result shows just the separator background.
-                if (lists.isNotEmpty()) {
+                // The white card and its 20dp vertical padding appear only when at least one list
+                // passes the filter. An empty result from the model shows just the separator
+                // background, while a filter without matches shows a message.
+                if (visibleLists.isNotEmpty()) {
                     Column(
                         modifier =
                             Modifier
@@ -127,7 +223,7 @@
                     ){
                         // clickable comes before padding in each row's modifier chain, so the
                         // whole padded row is the tap target and not just the text.
-                        lists.forEachIndexed{ index, ref ->
+                        visibleLists.forEachIndexed{ index, ref ->
                             Column(
                                 modifier =
                                     Modifier
@@ -169,9 +265,11 @@
                                 }
                             }
                             // Divider between entries, none after the last one
-                            if (index < lists.size - 1) { Divider() }
+                            if (index < visibleLists.size - 1) { Divider() }
                         }
                     }
+                } else if (lists.isNotEmpty()) {
+                    NoMatchingLists(filterText)
                 }
             }
         }
